The appearance parameters can only be had as the shared DEFAULT, fixed to the D65 white point and to luminance values derived from the app's pixel scale constant. Code that needs another illuminant, a dimmer or brighter adapting field, or a different background cannot get matching constants without copying the whole derivation. Other viewing conditions should be buildable through the same derivation, with DEFAULT unchanged.

Right now the static block does everything at once. It reads AppUtils2.d65WhitePoint and derives adaptingLuminance from AppUtils2.pixelScaleConstant() times 63.66197723675813 / 100. Later it divides the same pixelScaleConstant() by whitePoint[1] to get backgroundRatio, and it writes the result straight into DEFAULT. The formulas for the cone response, the degree of adaptation, luminanceAdaptation, zFactor and the achromatic response are general. They just hang off three hard-wired inputs: the white point, the adapting luminance and the background luminance. The public constructor exists, but it only stores ten precomputed numbers, so a caller who wants, say, an illuminant-A white point has to redo all of that arithmetic by hand.

My plan is to turn the body of the static block into a public static method, create, taking whitePoint, adaptingLuminance and backgroundLuminance. The static block then shrinks to one assignment: DEFAULT = create(AppUtils2.d65WhitePoint, the same luminance expression, AppUtils2.pixelScaleConstant()). Inside the method the backgroundRatio line divides backgroundLuminance instead of calling pixelScaleConstant() again, and the final new ColorAppearanceParams(...) is returned instead of assigned. I prefer this to a second hand-written block or a constructor overload. The derivation stays in one place, so DEFAULT and custom instances cannot drift apart. The existing ten-argument constructor keeps its meaning for anyone who already has precomputed values. The cat16Matrix stays fixed because it belongs to the model, not to the viewing conditions.

DEFAULT must come out bit-identical. The arguments are evaluated left to right, so pixelScaleConstant() is still called first for the adapting luminance and then for the background. Each expression keeps its float or double arithmetic unchanged. The only change in the derivation is that the float is passed in rather than read inline. The comments inside the derivation stay true for the parameter. One says that backgroundRatio lands in the adaptingLuminance field, and one describes adaptingLuminance 0. The class comment says "the block" does the derivation, so it needs a small correction and a mention of the new entry point. The method also rejects a whitePoint whose length is not 3 with an IllegalArgumentException. Without that check a short array fails deep inside with an index error, and a longer array would silently ignore its extra values.

As an example, create(AppUtils2.d65WhitePoint, 0f, AppUtils2.pixelScaleConstant()) gives kFactor 1, k4 1, k4Complement 0 and therefore luminanceAdaptation 0. The adaptation degree is about 1 - 0.633 × 0.278 ≈ 0.824 before the clamp. None of those values can be obtained today. Calling create with exactly the arguments the static block uses gives fields equal to DEFAULT's.

A test should pin down both cases. For the first, field-by-field equality between DEFAULT and create(d65WhitePoint, same luminance, pixelScaleConstant()), including the rgbFactors contents. For the second, an IllegalArgumentException for a two-element white point. A third check would be that doubling backgroundLuminance changes zFactor and the induction values but not rgbFactors, since only backgroundRatio depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds precomputed viewing-condition constants for a CAM16-style colour appearance model, with
  * one shared DEFAULT built in the static block from a white point, a 3×3 adaptation matrix and a
- * luminance constant supplied by AppUtils2. The block turns the white point into cone-like RGB,
+ * luminance constant supplied by AppUtils2; other viewing conditions go through create, which
+ * holds the same derivation. It turns the white point into cone-like RGB,
  * derives a clamped degree of adaptation and per-channel gains, computes a luminance adaptation
  * factor, and feeds the compressed white response into the achromatic term. The constructor only
  * stores what it is given.
@@ -26,8 +27,18 @@
     public final float zFactor;
 
     static {
-        float[] whitePoint = AppUtils2.d65WhitePoint;
-        float adaptingLuminance = (float) (AppUtils2.pixelScaleConstant() * 63.66197723675813 / 100.0);
+        DEFAULT = create(AppUtils2.d65WhitePoint, (float) (AppUtils2.pixelScaleConstant() * 63.66197723675813 / 100.0), AppUtils2.pixelScaleConstant());
+    }
+
+    /**
+     * Derives the viewing-condition constants for an XYZ white point, an adapting luminance and a
+     * background luminance (on the same scale as the white point's Y). DEFAULT is this method
+     * applied to AppUtils2.d65WhitePoint and luminances taken from AppUtils2.pixelScaleConstant().
+     */
+    public static ColorAppearanceParams create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold exactly three values");
+        }
         float[][] matrix = AppUtils2.cat16Matrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -60,7 +71,7 @@
         float k4 = kFactor * kFactor * kFactor * kFactor;
         float k4Complement = 1.0f - k4;
         float luminanceAdaptation = 0.1f * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0d) + k4 * adaptingLuminance;
-        float backgroundRatio = AppUtils2.pixelScaleConstant() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double backgroundRatioDouble = backgroundRatio;
         float zFactor = ((float) Math.sqrt(backgroundRatioDouble)) + 1.48f;
         float induction = 0.725f / ((float) Math.pow(backgroundRatioDouble, 0.2d));
@@ -78,7 +89,7 @@
         // The first argument puts backgroundRatio into the field named adaptingLuminance. One
         // induction value fills both brightness and chromatic induction, and 0.69 and 1.0 are
         // passed as fixed constants.
-        DEFAULT = new ColorAppearanceParams(backgroundRatio, achromaticResponse, induction, induction, 0.69f, 1.0f, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), zFactor);
+        return new ColorAppearanceParams(backgroundRatio, achromaticResponse, induction, induction, 0.69f, 1.0f, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), zFactor);
     }
 
     /**
